When the user has no addresses, the empty state on the address screen is only a picture and a tip; tapping it does nothing, and the small add icon is the only way forward. Tapping the empty state should open the add-address screen too.

With a count of zero or less, updateEmptyView builds a view from an image and a tip text, passing 0 and null as the last two arguments, and hands it straight to the list. Those two arguments are probably the slot for an optional button, left unused here. No click handler is set on the returned view in this branch, so the largest thing on the screen, at the moment when adding an address is the obvious next step, does not react. The way to the form is the add_btn case in onClick.

I want the whole empty view to be the tap target, so I attach a listener to the view that setupEmptyView returns. Filling the unused button slot would need a label text and a closer look at what that helper expects, and it would change how the screen looks. Passing the activity itself as the listener does not work either: onClick dispatches on the view id, and the empty view's id matches neither known case as far as I can tell. A separate listener avoids depending on that id.

Both entry points must open the form in the same way, so the AddAddressActivity.start call, with its null last argument, moves into one private method used by the icon and the empty view. For a count of 0, a tap on the picture does nothing today; afterwards it opens the same screen as the icon. For a count of 3 the other branch runs, the old empty view is hidden, and no listener is attached there, so tapping rows is unaffected.

updateEmptyView can run repeatedly with a zero count. Setting the listener again merely replaces the earlier one, so a tap still opens one form. The code now relies on setupEmptyView returning a real view, which is probably always so but is worth checking. A test should pin down that a tap on the empty view and a tap on the icon start the same activity, and that back_btn still finishes.

@@ -92,6 +92,8 @@
     private void updateEmptyView(int count){
         if(count <= 0){
             View emptyView = setupEmptyView(R.drawable.no_address_img, R.string.empty_address_tip, 0, null);
+            // With nothing to list, the whole empty view acts as a second add button.
+            emptyView.setOnClickListener(emptyViewClickListener);
             addressListView.setEmptyView(emptyView);
         }else{
             View oldEmptyView = addressListView.getEmptyView();
@@ -136,8 +138,23 @@
                 finish();
                 break;
             case R.id.add_btn:
-                AddAddressActivity.start(new Intent(this, AddAddressActivity.class), this, null);
+                openAddAddress();
                 break;
         }
     }
+
+    /**
+     * Opens the screen for a new address, from the add button as well as from the empty view.
+     */
+    private void openAddAddress() {
+        AddAddressActivity.start(new Intent(this, AddAddressActivity.class), this, null);
+    }
+
+    // Separate from onClick, which tells views apart by id; the empty view has no case there.
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddAddress();
+        }
+    };
 }
